Every call to observeCustomisations on CustomisationViewModel starts a subscription that never ends. When options are loaded for one product and then for another, results for the first product can still reach menuCustomisationObserver and be taken for the second product's options. Subscriptions also outlive the view model.

Only the most recent observeCustomisations call should deliver results to menuCustomisationObserver, and nothing should be delivered once the view model is cleared. Callers should keep using observeCustomisations and menuCustomisationObserver exactly as they do now. This matters because the screen must not offer choices that belong to another product.

At the end of observeCustomisations, the data returned by customisationUseCase.getCustomisation is observed with observeForever, and the lambda passes each result to menuCustomisationObserver. An observeForever subscription has no lifecycle owner, so it lasts until someone calls removeObserver with the same observer instance. Here the lambda is created inline and no reference to it is kept, so nothing can ever remove it.

The leak is only half of the problem. The lambda reads menuCustomisationObserver when a result arrives, not when the subscription is made. An old subscription therefore does not deliver to some forgotten observer from an earlier screen. It delivers to whatever observer is assigned at that moment, which is the one now showing a different product. The UsecaseResult is passed on without the productId of the call that requested it, so the forwarding code cannot tell a late result from a current one.

Take a call with productId 10, followed by a call with productId 25 while the first load is still running, and assume the use case returns separate LiveData for each call. Under the present lines there are then two live subscriptions. If the options for product 25 arrive first and those for product 10 arrive second, menuCustomisationObserver receives both, and the last result it sees is for product 10. With the new lines, the second call detaches the subscription for product 10 before it requests anything, so only the result for product 25 is forwarded.

The opposite assumption also goes wrong today. If the use case returns the same LiveData for two calls with productId 10, that object ends up with two lambdas attached, and a single emission invokes menuCustomisationObserver twice. Under the new lines the first forwarding observer is removed before the second is attached, so the same emission is forwarded once. I do not need to know which assumption holds, because the rule of one subscription at a time covers both.

The fix is to keep a way to end the current subscription and to use it in two situations: when observeCustomisations starts again, and when the view model is cleared. I store this as a nullable function, detachForwarding, rather than storing the LiveData and the observer in two properties. LiveData is invariant in its type parameter, so a property typed LiveData<UsecaseResult<*>> might not accept what getCustomisation returns, and two separate properties could get out of step. A function that captures both objects avoids the cast and has only one state to reset.

The same typing concern explains the generic helper. forwardToObserver takes a LiveData<T>, where T is a UsecaseResult, and creates an Observer<T> that can be passed to both observeForever and removeObserver. The compiler infers T from the use case's declared return type, so that type does not have to be spelled out here. It does require an import of LiveData, next to the Observer import that is already there.

The more usual approach would be to pass a LifecycleOwner and call observe. That changes the signature of observeCustomisations, and MenuCustomisationBottomSheet already calls it with named arguments and no owner. Comparing a stored productId inside the lambda is another option, but it would only hide stale results. The old subscriptions would still accumulate, and two loads of the same product would still be forwarded twice. Detaching the previous subscription solves both problems and leaves the public members as they are.

The order of operations inside observeCustomisations matters. I call stopForwarding as its first statement, before the location is read and before the use case is asked for data. If getCustomisation happens to emit into a LiveData it has returned before, the old observer is already gone and cannot pass that value on. The cost is that an exception thrown later in the function leaves nothing being forwarded, which seems acceptable, since the caller has already moved on from the previous product.

The order also matters inside the helper. When a LiveData already holds a value, observeForever delivers it before returning. The receiving observer could respond by calling observeCustomisations again. If detachForwarding were assigned after observeForever, the outer call would then overwrite the newer function with its own, and the newer subscription could no longer be removed. Assigning it first means the nested call detaches the outer subscription and leaves its own in place.

For the end of the view model's life, I override onCleared, call stopForwarding and then call super. BaseViewModel is most probably an AndroidViewModel, since its constructor receives the application instance, so the override should be available, but it still has to be checked that it is not final there. stopForwarding does nothing when detachForwarding is null, so clearing a view model that has never loaded anything is safe. The lateinit rule is unchanged: the observer is still read only when a result is delivered.

One limit remains. If the use case posts the results of different products into one shared LiveData, a late response for product 10 would arrive through the subscription made for product 25, and this class could not recognise it. That would have to be solved in the use case, and it is worth checking how getCustomisation creates its return value. The comment on menuCustomisationObserver also has to change, because it promises every result emitted by observeCustomisations, which will no longer be true after a second call.

A test should use a fake use case that returns two MutableLiveData objects, one for each productId, together with a rule that runs architecture components tasks synchronously. After calls for 10 and then 25, a value set on the first object must not reach the observer, a value set on the second must reach it once, and hasObservers on the first must be false. A second case should return one shared object twice and expect one delivery per value. A third should clear the view model through a ViewModelStore and expect no further deliveries. The location lookup in LocationRepositoryImpl needs some setup in all three cases.

@@ -7,10 +7,14 @@
  * with the size and grind entries handled apart from ordinary add-ons, and its multiSelectMap
  * holds the chosen items for each section. buildCartRequest reuses buildAddOnDetail and writes the
  * resulting ids, labels and size back into the ProductDetails it is given.
+ *
+ * Only the latest load is passed to the observer. Starting another load ends the forwarding of
+ * the one before it, and clearing the view model ends forwarding altogether.
  */
 package `in`.welteren.android.presentation.menu.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.apollographql.apollo3.api.Optional
 import com.pixplicity.easyprefs.library.Prefs
@@ -37,8 +41,9 @@
 ) : BaseViewModel(MyApp.getInstance()) {
 
     /**
-     * Receives every result emitted by observeCustomisations. It must be assigned before that
-     * call's data emits, because reading an unassigned lateinit property throws.
+     * Receives the results of the latest observeCustomisations call, until the next call or until
+     * the view model is cleared. It must be assigned before that call's data emits, because
+     * reading an unassigned lateinit property throws.
      */
     lateinit var menuCustomisationObserver: Observer<UsecaseResult<*>>
 
@@ -47,11 +52,22 @@
     }
 
     /**
+     * Removes the forwarding subscription of the latest observeCustomisations call. It is null
+     * while nothing is being forwarded.
+     */
+    private var detachForwarding: (() -> Unit)? = null
+
+    /**
      * Builds the request from the saved or default location and the resolved store id, sending
      * itemId as the cart product id. It then forwards each emission of the use case's data to
-     * menuCustomisationObserver.
+     * menuCustomisationObserver. Results of an earlier call are no longer forwarded once this
+     * one starts.
      */
     fun observeCustomisations(productId: Int, itemId: Int, cartStoreId: Int) {
+        // Detached before new data is requested, so a late result for the previous product cannot
+        // be taken for an option list of this one.
+        stopForwarding()
+
         val latLng = LocationRepositoryImpl.getSavedOrDefaultLocation(remoteConfigHandler)
         val lat = latLng.latitude.toString()
         val lng = latLng.longitude.toString()
@@ -66,11 +82,38 @@
 
         val data =
             customisationUseCase.getCustomisation(productId, menuBaseRequest)
-        // observeForever is not tied to any lifecycle owner, so each call adds one more forwarding
-        // subscription that no screen lifecycle ends.
-        data.observeForever { result ->
+        forwardToObserver(data)
+    }
+
+    /**
+     * Passes each emission of data to menuCustomisationObserver until stopForwarding is called.
+     * It is generic so that one observer instance fits both observeForever and removeObserver,
+     * whichever UsecaseResult type the use case declares.
+     */
+    private fun <T : UsecaseResult<*>> forwardToObserver(data: LiveData<T>) {
+        val forwardingObserver = Observer<T> { result ->
             menuCustomisationObserver.onChanged(result)
         }
+        // Assigned before observing, because observeForever delivers a value that is already held
+        // before it returns, and the receiver may start another load from within that delivery.
+        detachForwarding = { data.removeObserver(forwardingObserver) }
+        // observeForever is not tied to any lifecycle owner, so the subscription lasts until
+        // stopForwarding removes it.
+        data.observeForever(forwardingObserver)
+    }
+
+    // Does nothing when no load is being forwarded.
+    private fun stopForwarding() {
+        detachForwarding?.invoke()
+        detachForwarding = null
+    }
+
+    /**
+     * Ends the last forwarding subscription, which no screen lifecycle would end by itself.
+     */
+    override fun onCleared() {
+        stopForwarding()
+        super.onCleared()
     }
 
     // Falls back to the stored store id when no cart store is given.
